Turning the screen while the course PDF is downloading leaves the two layouts out of step with the download. The layout that comes up is never told that a download is under way or how far it has got, and the layout that was left behind never hears that the download ended, so it can still show old progress when the user turns back. After a rotation, the shown layout should reflect the real state of the download: in progress at the last known percent, or finished. Without rotation, download behaviour should stay as it is.

The three download events each go to whatever mCallBack points to at that moment. initDownloadViews calls mCallBack.initDownloadViews(), onDownloadUpdated turns the byte counts into a whole percent and calls mCallBack.downloadUpdate, and onDownloadSuccessed ends with mCallBack.downloadSuccess(). None of them records in the activity that a download is running or how far it has got. That is enough while one fragment stays on screen for the whole download, and it stops being enough as soon as the screen turns.

The comment on mCallBack says it is the fragment now shown, set by onChangeLand or onChangePort, so a rotation redirects all later events to another object. The runnable posted after the swap rebuilds the PDF pages when mPdfOk is true, but it starts with the PDF and does nothing about a download. The start of a download is a one-off event, so the new fragment misses it, and the end is a one-off event too, so the old fragment misses that. The cause is that a lasting state is sent only as events to a changing receiver.

Take a download of 2048 units that starts in portrait. At 512 processed the percent is 25 and the portrait fragment receives downloadUpdate(25). The user turns the device. Today the landscape fragment gets no initDownloadViews call and no percent; if the next event comes at 1024, it simply receives downloadUpdate(50) without ever having been told that a download began. If the transfer stalls at 512, it receives nothing at all. With the change, the posted runnable calls initDownloadViews on the landscape fragment and then downloadUpdate(25), and the later event brings it to 50 as before.

Now let that download finish in landscape and let the user turn back. Today the landscape fragment alone gets downloadSuccess, while the last thing the portrait fragment heard was 25, so it probably still shows its bar at a quarter. With the change, the activity remembers that the portrait fragment was told to open its download views and was never told to close them, so the runnable calls downloadSuccess on it and forgets it. A further rotation sends it nothing more about that download.

So the activity needs to keep three facts: whether a download is running, the last percent reported, and which fragments have been asked to show download views without hearing of the end. The first two describe the download and are enough for a fragment that appears in the middle of it. The third describes the fragments, and it is what lets the late end notice reach only those that need it.

I considered forwarding every download event to both fragments. It looks simpler, but the second fragment may not exist yet when the download starts, so the start would still have to be repeated later, and calling view code on a fragment that has never been shown is risky. Catching up at rotation fits the existing pattern better, because the PDF pages are already restored in that same runnable from values the activity stores.

I also considered calling downloadSuccess on every rotation once the download is over. That would reach a fragment that never opened its download views, and its method may rely on that preparation, which I would have to check. Limiting the late call to fragments in the remembered set avoids the question. The direct call in onDownloadSuccessed stays unconditional, so the fragment on screen at the end hears of it exactly as it does now.

While a download is running, I call initDownloadViews again on the shown fragment even if it has had that call before. This matters if a download is started a second time: the hidden fragment may still hold a percent from the first attempt, and only a fresh start clears it. For the same reason initDownloadViews sets the stored percent to -1. The catch-up passes a percent on only when it is 0 or more, so a download with a zero or negative total, which sends no updates today, does not gain an invented one.

Order inside the runnable matters a little. I put the catch-up first, before the mPdfOk block, so that a fragment closes its download views before its pages are built. That probably matches the normal sequence, where the end of the download is announced before the opened document is ready. Since the work is posted rather than done in the configuration callback itself, it also runs on the same later pass as the PDF rebuild, when the fragment is probably ready to be used.

An event can still land between the swap and the runnable. If the end arrives there, the new fragment gets downloadSuccess directly as it does today, the running flag goes false, and the runnable finds nothing to do for it, while the old fragment stays in the set for its next appearance. One point still has to be checked: a download that fails without reaching onDownloadSuccessed leaves the running flag set, so a rotation would show the last percent again. That is no worse than what the first fragment probably keeps showing, but the base class's failure path deserves a look.

Nothing changes for other code. The base fragment already has public initDownloadViews, downloadUpdate(int) and downloadSuccess methods, and the interface keeps its shape. MupdfYouthHDActivity extends this class and overrides initData and onDestroy, neither of which I touch. The new fields and helpers are private, and the class comment at the top needs to say that rotation now covers the download views as well.

A test with two recording callbacks should pin down the sequences. Start, 25 percent, then swap must give the second callback a start followed by 25. Finishing there and swapping back must give the first exactly one downloadSuccess, and another round trip must add none. A swap before any percent must give a start with no downloadUpdate, a swap with no download ever started must give no download calls, and a run without rotation must produce the same calls as now.

@@ -5,7 +5,8 @@
  * file and enters the class. A finished download is validated and opened asynchronously; the
  * result with request code 1001 stores the page size and marks the PDF usable. Room, media and
  * socket events from the base class are forwarded to whichever fragment mCallBack points to. On
- * rotation the PDF and video views are handed to the newly shown fragment.
+ * rotation the PDF and video views are handed to the newly shown fragment, and its download views
+ * are brought in line with the running or finished download.
  */
 package com.artifex.mupdf.hd;
 
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,21 @@
 	 * forwarded events and of the runnable posted at startup.
 	 */
 	FragmentCallBack mCallBack;
+
+	/**
+	 * True from initDownloadViews until onDownloadSuccessed. A fragment shown in between has to be
+	 * told about the download, because it missed the start.
+	 */
+	private boolean mDownloading = false;
+	/**
+	 * The last percent reported for the current download, or -1 when none has been reported yet.
+	 */
+	private int mDownloadProgress = -1;
+	/**
+	 * The fragments that were asked to show their download views and have not yet been told that
+	 * the download ended. A fragment hidden by a rotation stays here until it is shown again.
+	 */
+	private final Set<FragmentCallBack> mDownloadViewsOpen = new HashSet<FragmentCallBack>();
 
 	protected int mClassProperty;
 	protected static final int TYPE_OPEN_MYVIDEO = 0;
@@ -142,17 +160,47 @@
 
 	@Override
 	protected void initDownloadViews() {
+		mDownloading = true;
+		// A percent left from an earlier download must not be shown for this one.
+		mDownloadProgress = -1;
+		showDownloadViews();
+	}
+
+	/**
+	 * Opens the download views of the fragment now shown and remembers that they are open.
+	 */
+	private void showDownloadViews() {
+		mDownloadViewsOpen.add(mCallBack);
 		mCallBack.initDownloadViews();
 	}
 
+	/**
+	 * Brings the download views of the fragment now shown in line with the download, after a
+	 * rotation made it miss some of the download events.
+	 */
+	private void restoreDownloadViews() {
+		if (mDownloading) {
+			// The views are opened again even if this fragment had them open before, since the
+			// download may have been started anew while it was hidden.
+			showDownloadViews();
+			if (mDownloadProgress >= 0) {
+				mCallBack.downloadUpdate(mDownloadProgress);
+			}
+		} else if (mDownloadViewsOpen.remove(mCallBack)) {
+			// The download ended while this fragment was hidden.
+			mCallBack.downloadSuccess();
+		}
+	}
 
 	@Override
 	public void onDownloadUpdated(DownloadTask task, long total,
 			long processed, long speed) {
 		if (total > 0) {
 			// Progress is a whole percent: 512 processed out of 2048 total gives 0.25 * 100 = 25.
-			// A zero or negative total sends no update.
-			mCallBack.downloadUpdate((int) ((processed * 1.0f / total)* 100));
+			// A zero or negative total sends no update. The percent is kept for a fragment that
+			// is shown later by a rotation.
+			mDownloadProgress = (int) ((processed * 1.0f / total)* 100);
+			mCallBack.downloadUpdate(mDownloadProgress);
 		}
 	}
 
@@ -171,6 +219,10 @@
 				mPdfOk = false;
 			}
 		}
+		// Only the shown fragment hears of the end now. A hidden one that still has its download
+		// views open is told by restoreDownloadViews when it is shown again.
+		mDownloading = false;
+		mDownloadViewsOpen.remove(mCallBack);
 		mCallBack.downloadSuccess();
 	}
 
@@ -498,6 +550,9 @@
 			
 			@Override
 			public void run() {
+				// The download views come first, so a finished download is closed in the newly
+				// shown fragment before its pages are built.
+				restoreDownloadViews();
 				// Rebuilds the PDF pages in the newly shown fragment from the stored core and page
 				// size.
 				if(mPdfOk){
